Quick-app links are only caught when the link is the launch intent's own data. If the same link is the target of a system chooser, or sits in the intent's selector, the outer intent usually has no data, so the launch goes through and the quick app can still open. Please make the filter recognise a quick-app link in those two positions as well and drop the launch silently, as it does for direct links. Launches that name an explicit component must not be dropped because of something they wrap, and ordinary choosers must keep working.

The filter's job is to stop quick-app links before anything starts, and per the class comment a recognised launch is dropped by returning null. What decides this is isQuickApp, and it begins with two early exits: a null intent is not a quick app, and neither is an intent whose getData() is null. Everything the recognition knows about schemes, hosts and query strings sits behind that second exit, so it only ever judges the data of the outermost intent.

That is too narrow for two ordinary shapes of intent. A chooser built by the platform has the action ACTION_CHOOSER and keeps the real target in the EXTRA_INTENT extra, while its own data is normally empty. An intent with a selector is resolved through the selector when it names no component, so the link that matters may be in the selector's data and not in the outer one. In both cases the check answers false at getData() and the launch is treated as harmless, although what opens in the end is the quick app.

Take a chooser whose target is a view intent with data of scheme hap. Today intent.getData() on the chooser is null, so isQuickApp returns false and the chooser is forwarded. With the new lines the first pass of the loop again finds nothing on the chooser, getWrappedIntent hands back the target, and the second pass runs the link checks on data with scheme hap. That is the scheme a direct link would present, so it gets the same verdict and the launch is dropped. A chooser around a send intent that only carries text takes the same route, but its target has no data, no component and no selector, so both passes find nothing and the result stays false.

I keep isQuickApp with its signature as the entry point and move the existing checks under isQuickAppLink, which judges one intent. The loop then walks from the outer intent to whatever it wraps. The other obvious way is to pull the target's data out and repeat the scheme tests for it, but then two copies of the rules would have to be kept in step. Walking the chain means that any rule added later applies to wrapped links too. The null test moves into the loop condition, so a null intent still gives false.

Explicit components need care. When an intent names a component, the platform starts that component and ignores the selector, so dropping such a launch because of its selector would break something that works today. I therefore stop unwrapping as soon as getComponent() is not null, and I apply the same rule to choosers, because an intent aimed at a particular activity is that activity's business. The intent's own data is still checked in that case, just as it is now.

The chain also needs an end. A chooser can wrap another chooser, and nothing prevents an intent from being stored in its own extras, which would make an open loop spin forever on the launching thread. A limit of three wrapped levels below the outer intent is more than real callers probably need, and a link buried deeper simply passes, as every wrapped link does today.

Reading the extra can fail too. An intent that arrived from another process may hold extras that cannot be unparcelled here, and getParcelableExtra then throws. Without a guard the filter would turn a launch that currently gets through into a crash, so I catch RuntimeException there, print it and treat the intent as wrapping nothing. I read the extra as a Parcelable and test its type, so a stray value of another kind is ignored as well. The additional entries a chooser may list beside its main target are left alone: dropping the whole chooser for one of them would also take away the legitimate choices.

MyApplication constructs the proxy with the wrapped instrumentation alone, and that stays valid since the constructor is untouched. Tests should pin that a chooser around a quick-app link and a selector holding one both return null without reaching the wrapped instance. They should also pin that an ordinary chooser is forwarded, that an explicit component with a quick-app selector is forwarded, and that a chooser containing itself terminates. The existing test already calls execStartActivity directly with a request code of -1, so the new cases can probably follow that form.

@@ -4,6 +4,8 @@
  * Other launches are forwarded by reflection to the hidden execStartActivity of the wrapped
  * instance, and newActivity is delegated directly. Recognition looks at the intent scheme, at
  * hapjs.org hosts on http or intent links, and at URL-decoded query strings carrying params=.
+ * The same checks run on the target of a chooser and on a selector, unless the intent around
+ * them names a component.
  * Other Instrumentation methods are not overridden, so they run the base implementation rather
  * than the wrapped one.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.util3.Logger;
@@ -30,6 +33,10 @@
 public class InstrumentationProxy extends Instrumentation {
 
     private static final String TAG = "InstrumentationProxy";
+    /**
+     * How many wrapped intents are followed below the launched one; an intent may contain itself.
+     */
+    private static final int MAX_WRAPPED_DEPTH = 3;
     /**
      * The wrapped instance; launches that pass the filter and all newActivity calls go to it.
      */
@@ -85,10 +92,45 @@
     }
 
     private boolean isQuickApp(Context who, Intent intent) {
-        if (intent == null) {
-            return false;
+        Intent current = intent;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPED_DEPTH; depth++) {
+            if (isQuickAppLink(current)) {
+                return true;
+            }
+            current = getWrappedIntent(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the intent that decides what really opens: the selector, or the target of a
+     * chooser. Returns null when the given intent wraps nothing.
+     */
+    private Intent getWrappedIntent(Intent intent) {
+        // An explicit component is started whatever the intent wraps.
+        if (intent.getComponent() != null) {
+            return null;
         }
 
+        if (intent.getSelector() != null) {
+            return intent.getSelector();
+        }
+
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+
+        try {
+            Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target instanceof Intent ? (Intent) target : null;
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled must not stop the launch.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isQuickAppLink(Intent intent) {
         if (intent.getData() == null) {
             return false;
         }
